A food entry can turn itself into the field map we write to Firebase, but it offers no way to take such a map back in. Code that reads a record therefore has to know every field name, that whole numbers may not arrive as doubles, and that a missing uid or barcode was written as the text "null". We want an entry to load its own stored form, whether it is new or already saved on the device, without losing its local row. Fields the record lacks should keep their current values. What we write must not change.

The class has one half of a conversion. `toMap` builds the map that goes to Firebase, with one string name per field, and nothing in the class accepts that map again. Whoever reads a record has to repeat the names and also know the quirks of the written form. `BackendTool` creates a blank `FoodEntry` of its own, so it probably fills the fields by hand there; that still has to be checked before it is moved over.

The quirks are what make this more than a list of assignments. The first is the text that stands in for null. `toMap` writes `uid.toString()`, and for a null `uid` that is the four-letter text "null", not an absent value. The barcode is treated the same way, according to the comment above that line. A reader that simply assigns the stored text gives the entry a `uid` of "null", which looks like a real user id to any null check.

The second quirk is the number type. Firebase returns a whole number as a Long, even when a Double was written. Suppose an entry has `sugarPerServing` 4.0 and `servings` 2.5, so `totalSugar` is 10.0. After a trip through the database the map holds 4 as a Long and 2.5 as a Double. A reader that uses `as? Double` gets null for the sugar value, and if it falls back to 0.0 the total becomes 0.0. A plain `as Double` throws instead. Going through `Number` and calling `toDouble()` gives 4.0 and 2.5, and the total is 10.0 again.

The third quirk is the id. `toMap` puts the SugarRecord `id` under "serverId", and not the `serverId` property. If an entry with local id 7 is written by one device and loaded into an entry with local id 3 on another, the value 7 belongs in the `serverId` property. It must not go into `id`, because SugarRecord uses `id` to find the row, and a later `save()` would then probably hit the wrong one. So the new function sets `serverId` to 7 and leaves `id` at 3. The next `toMap` on that device still writes 3, exactly as it does now. That asymmetry deserves a comment on the property, since the name suggests otherwise.

I make this an instance method, `updateFromMap`, and not a factory that returns a fresh entry. A factory would only serve records that are new to the device. For a record that already has a local row, the caller would have to copy every field across or transplant the id. With an instance method, `FoodEntry().apply { updateFromMap(map) }` covers the new record and a direct call covers the existing one.

The class is annotated with `@IgnoreExtraProperties`, so letting Firebase build the object itself is the obvious alternative. It does not fit here: it produces a new object each time, so the local row is lost, and it has no reason to treat the text "null" as anything but a string. Changing `toMap` to write a real null would remove that quirk at the source, but it would alter the stored records and leave the ones already written as they are. I leave the written form alone and undo the text while reading.

For missing data I keep the current value. Firebase does not store nulls, so an entry whose `key` was null when it was written simply has no "key" in the record. Wiping the property in that case would discard a key that the local entry may know. The same rule covers a value of an unexpected type: the safe cast gives null and the property stays as it is. The cost is that a caller cannot tell that a field was skipped, which I accept because the stored record comes from `toMap` in the first place.

The text "null" is a different case from a missing field. If the record has no "uid", the entry keeps its own `uid`. If the record says "null", the writer really had no `uid`, so the property becomes null. Only `uid` and `barcode` get this treatment. A food whose title happens to be "null" keeps that title, because the title is read as ordinary text.

`addedAt` needs care for another reason. The property is stored negated, so an entry made at time 1000 holds -1000, and `toMap` writes it as it stands. Reading must copy -1000 unchanged; negating it once more would move the entry to the wrong end of the sort order. `dirty` is also copied literally. The stored flag is whatever the writer had at that moment, so it may be true on a record that has just been fetched. I do not force it to false, because whether a fetched record counts as synced is the caller's decision, and I say so at the property.

The parameter type is `Map<*, *>`. A Firebase snapshot gives its value as an untyped object, and a caller can cast that to `Map<*, *>` without an unchecked warning, while the `HashMap` from `toMap` is accepted as well. The conversions live in three small private functions, one for decimals, one for whole numbers and one for the nullable texts. I add no stored property, because SugarRecord probably maps each one to a column, and the table should stay as it is.

The field names now occur in both directions, and a misspelt name would fail silently by keeping the old value. I considered sharing constants, but that would mean rewriting every line of `toMap` without any change in what it does. A comment on `toMap` that ties the two functions together, backed by a test, is enough.

That test should fill every field with a value other than its default, pass `toMap` into a blank entry and compare each property, with `serverId` checked against the source's `id`. Further cases should cover a Long where a Double is expected, the text "null" for `uid` and `barcode`, an empty map that changes nothing, and a saved entry whose `id` is the same before and after the call.

@@ -2,7 +2,7 @@
  * Logged food record kept in both the local Sugar database and Firebase, holding per-serving
  * nutrients, servings eaten, meal category and sync flags. The total getters multiply each
  * per-serving value by servings and are excluded from Firebase serialization. toMap builds the
- * explicit field map written to Firebase.
+ * explicit field map written to Firebase, and updateFromMap copies such a map back into an entry.
  */
 package dk.dalnodor.macros.model
 
@@ -15,6 +15,10 @@
 
 @IgnoreExtraProperties
 class FoodEntry : SugarRecord(), Serializable {
+    /**
+     * Local id of the entry on the device that wrote the Firebase record, filled by updateFromMap.
+     * toMap does not write this property; it writes this entry's own local id under the same name.
+     */
     var serverId: Long? = null
     var key: String? = null
     /**
@@ -22,6 +26,10 @@
      * and sorts before one made at 900, which holds -900.
      */
     var addedAt: Long = -Date().time
+    /**
+     * A new entry starts out dirty. updateFromMap copies the flag as it was stored, which may be
+     * true, so a caller that regards a fetched entry as synced has to clear it afterwards.
+     */
     var dirty: Boolean = true
     var deleted = false
     /**
@@ -84,7 +92,10 @@
         return sugarPerServing * servings
     }
 
-    // Convert to map for firebase
+    /**
+     * Convert to map for firebase. updateFromMap reads the same names, so a field added here has to
+     * be added there too.
+     */
     @Exclude
     fun toMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -92,7 +103,8 @@
         map["serverId"] = id
         map["key"] = key
         map["dirty"] = dirty
-        // toString() turns a null uid or barcode into the text "null" rather than a missing value.
+        // toString() turns a null uid or barcode into the text "null" rather than a missing value;
+        // updateFromMap turns that text back into null.
         map["uid"] = uid.toString()
         map["date"] = date
         map["category"] = category
@@ -114,8 +126,55 @@
         return map
     }
 
+    /**
+     * Reverse of toMap: copies the fields of a map read from Firebase into this entry. A field that
+     * is missing, null or of an unexpected type leaves the property as it is. The SugarRecord local
+     * id is never touched, so an entry that is already saved keeps its row.
+     */
+    @Exclude
+    fun updateFromMap(map: Map<*, *>) {
+        // The stored value is the writer's local id, so it must not replace the id of this entry.
+        serverId = wholeNumberFrom(map, "serverId") ?: serverId
+        key = map["key"] as? String ?: key
+        dirty = map["dirty"] as? Boolean ?: dirty
+        uid = nullableTextFrom(map, "uid", uid)
+        date = map["date"] as? String ?: date
+        category = map["category"] as? String ?: category
+        title = map["title"] as? String ?: title
+        brand = map["brand"] as? String ?: brand
+        barcode = nullableTextFrom(map, "barcode", barcode)
+        caloriesPerServing = decimalFrom(map, "caloriesPerServing") ?: caloriesPerServing
+        proteinPerServing = decimalFrom(map, "proteinPerServing") ?: proteinPerServing
+        carbohydratesPerServing = decimalFrom(map, "carbohydratesPerServing") ?: carbohydratesPerServing
+        fatPerServing = decimalFrom(map, "fatPerServing") ?: fatPerServing
+        fiberPerServing = decimalFrom(map, "fiberPerServing") ?: fiberPerServing
+        sugarPerServing = decimalFrom(map, "sugarPerServing") ?: sugarPerServing
+        servings = decimalFrom(map, "servings") ?: servings
+        servingSize = decimalFrom(map, "servingSize") ?: servingSize
+        unit = map["unit"] as? String ?: unit
+        // Already negated when it was written, so it is copied without changing the sign.
+        addedAt = wholeNumberFrom(map, "addedAt") ?: addedAt
+        wasMovedFromCategory = map["wasMovedFromCategory"] as? Boolean ?: wasMovedFromCategory
+        deleted = map["deleted"] as? Boolean ?: deleted
+    }
+
     @Exclude
     override fun toString(): String {
         return "FoodEntry(unit='$unit', servingSize=$servingSize, servings=$servings, sugar=$sugarPerServing, fiber=$fiberPerServing, fat=$fatPerServing, carbohydrates=$carbohydratesPerServing, protein=$proteinPerServing, calories=$caloriesPerServing, barcode=$barcode, title='$title', category=$category, date=$date)"
     }
+
+    // Firebase returns a whole number as Long, so 4.0 is read back as 4 and a cast to Double fails.
+    private fun decimalFrom(map: Map<*, *>, name: String): Double? {
+        return (map[name] as? Number)?.toDouble()
+    }
+
+    private fun wholeNumberFrom(map: Map<*, *>, name: String): Long? {
+        return (map[name] as? Number)?.toLong()
+    }
+
+    // A missing text keeps the current value, while the text "null" means the writer had none.
+    private fun nullableTextFrom(map: Map<*, *>, name: String, current: String?): String? {
+        val text = map[name] as? String ?: return current
+        return if (text == "null") null else text
+    }
 }
